The home style rows and their products get their JSON keys only from the Java field names. Nothing in the bean says which key feeds which field, and the header comment has to warn that renaming a field quietly breaks the mapping. A harmless rename or refactor would leave values empty, and for the product list it would crash the row holder. Each field should state its server key explicitly, so the bean documents the answer's shape and field names can change safely. The keys read from the answer and the accessors callers use must stay exactly as they are.

Today this bean is a plain holder that Gson fills by reflection. The header comment says how that works: Gson matches each JSON key to a field with the same name and writes the private field directly, without going through the setters. The whole contract between the server answer and this class therefore lives in the spelling of six fields in DataBean (amount, englishName, name, path, productList, styleId) and four in ProductListBean (logo, price, productId, productName). Nothing marks those names as load-bearing except the warning in the header.

That implicit binding is the awkward idiom I want to replace. A field name normally counts as an internal detail. An IDE rename, or a tidy-up that gives path a more descriptive name, looks safe and compiles cleanly, yet it silently changes which key Gson looks for. The failure is quiet, too. Gson does not complain about a missing key. It leaves an object field null and a primitive at its default, and the comments on styleId and productId already describe exactly that.

Two examples show how this plays out. Take an answer row like {"styleId":3,"name":"Beach","productList":[{"productId":17,"price":"99"}]}. With the present lines, getStyleId() returns 3, getName() returns "Beach", and the product has productId 17. Now suppose a maintainer renames the styleId field to rowStyleId and keeps the getter name. The same answer then gives getStyleId() = 0, because no key "rowStyleId" exists. Renaming productList is worse. The field stays null, and the holder for these rows reads the list's size without a null check, so the row crashes instead of just rendering empty.

The standard way to make this contract explicit with Gson is the @SerializedName annotation on each field, with the JSON key as its value. Gson then looks up the key from the annotation rather than from the field name. The key becomes a visible string next to the field, and the field itself can be renamed without touching the wire mapping. With the annotations in place, the answer above gives styleId 3, name "Beach", and productId 17 as before. After a rename of the field, it still gives 3, because the annotation keeps asking for "styleId".

I considered the alternatives the file itself hints at. The first is to keep relying on field names and strengthen the warning comment. That only repeats the trap in louder words, and a comment does not travel with a refactoring tool. The second is to route deserialization through the setters, for example with a custom deserializer that calls them. That adds a lot of code for a bean this small, and it duplicates knowledge Gson already has. The annotation is one line per field, needs no new runtime code, and comes from the library that already fills these beans.

The annotation values have to be exactly the current field names, character for character. The point is to pin today's mapping, not to change it. So amount maps to "amount", englishName to "englishName", productList to "productList", and so on for all ten fields. I am not renaming any field in the same change. The accessors stay untouched, so every caller keeps compiling and reading what it reads today: the fragments that map the answer to a List of DataBean, the adapter, the holder, the presenter, and the view. The API method still returns the same model type.

One subtlety needs checking. @SerializedName overrides any FieldNamingPolicy configured on the Gson instance. If the converter behind getDrawDetail used a policy such as upper camel case, today's mapping would expect keys like "Amount", and the annotations would change behaviour. The header comment says Gson fills these beans by field name, and keys like englishName and productList are camelCase, so the instance probably uses the default identity policy. That still has to be checked in the place where the converter is built.

The edge cases that exist today stay the same. A missing object key still leaves the field null, so the "stays null" note on the DataBean class comment remains true. A missing styleId or productId still leaves 0, because Gson still leaves an absent primitive at its default, so those comments stay accurate. The holder still needs productList to be present. The annotation changes which key is looked up, not what happens when the key is absent, so the comment on productList stays as it is.

If any code writes these beans back to JSON, for example to cache a page, the annotation also governs serialization. Because the values equal the current field names, the written keys are identical, and any stored data keeps the same shape.

The imports need com.google.gson.annotations.SerializedName. Two comments also become wrong and must be mended. The header's claim that renaming a field breaks the mapping unless the JSON key changes too is no longer true; it should say that each field names its key explicitly, so a field can be renamed as long as the annotation keeps the key. The ProductListBean comment refers to "the same field-name rule as its row", and it should instead refer to the explicit keys. The remark that Gson writes the private fields without calling the setters stays true and stays in the comment.

A test should deserialize a representative answer with a Gson instance configured like the app's. It should assert every field of a row and of a product: amount, englishName, name, path, styleId, and the list's logo, price, productId and productName. A second case should drop styleId and productList from a row and assert 0 and null, so the documented defaults stay pinned. A round trip through toJson should show the same key names, which guards the serialization side.

The result is a bean whose mapping can be read off each field, whose fields can be renamed without surprises, and whose runtime behaviour for today's answers is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Gson fills these beans from the answer by field name, so renaming a field breaks the mapping
- * unless the JSON key changes too. Gson sets the private fields directly, without calling the
- * setters.
+ * Gson fills these beans from the answer. Each field names its JSON key with @SerializedName,
+ * so a field can be renamed without breaking the mapping as long as the annotation keeps the key.
+ * Gson sets the private fields directly, without calling the setters.
  */
 package com.dranoren.travel.model;
 
 import com.dranoren.travel.base.BaseModel;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -18,17 +19,23 @@
      * One style row. Any object field whose key is missing from the answer stays null.
      */
     public static class DataBean {
+        @SerializedName("amount")
         private String amount;
+        @SerializedName("englishName")
         private String englishName;
+        @SerializedName("name")
         private String name;
+        @SerializedName("path")
         private String path;
         /**
          * HomeDrawHolder reads its size without a null check, so the answer must carry the list.
          */
+        @SerializedName("productList")
         private List<ProductListBean> productList;
         /**
          * Stays 0 when the key is missing, because Gson leaves an absent primitive at its default.
          */
+        @SerializedName("styleId")
         private int styleId;
 
         public String getAmount() {
@@ -80,15 +87,19 @@
         }
 
         /**
-         * One product in a style row, read by the same field-name rule as its row.
+         * One product in a style row, read through the same explicit JSON keys as its row.
          */
         public static class ProductListBean {
+            @SerializedName("logo")
             private String logo;
+            @SerializedName("price")
             private String price;
             /**
              * Stays 0 when the answer has no productId.
              */
+            @SerializedName("productId")
             private int productId;
+            @SerializedName("productName")
             private String productName;
 
             public String getLogo() {
